Tapping a website row in the main list does nothing by itself. The adapter binds the title, points line, logo and type icon, but it never tells the screen that hosts the list which site the user picked. Every screen that wants to open a site has to find the tapped row some other way. The adapter should report a tap on a row to an optional listener, passing the site entry shown in that row and its position. Code that builds the adapter today must keep working unchanged, and nothing should happen when no listener is set.

Right now the adapter only presents data. `onBindViewHolder` looks up `websitesArray.get(position)`, sets the title and the "Earn up to … Point(s)/second" text, loads the logo through Picasso and picks the `watched` or `site` icon. `ViewHolder` finds its views, including `linear`, which is never used when binding. No click handling exists anywhere in the class, so the row that a user taps does not lead back to the `Websitelist` it shows.

The home screen builds the adapter as `new MainAdapter(getActivity(), websitesArray)`, and another screen keeps a `MainAdapter` field. That two-argument constructor has to stay as it is. I will therefore make the listener optional and set it through a public setter, not through a new constructor parameter. A caller that never sets it gets exactly today's behaviour: rows bind the same way and taps are ignored.

The listener gets a small nested interface, `OnWebsiteClickListener`, with one method, `onWebsiteClick(AllWebSitesResponse.Websitelist website, int position)`. It passes the entry itself because that is what a host needs to open the site. Passing the position as well lets a host that keeps its own parallel data use it. The setter, `setOnWebsiteClickListener`, accepts null to stop reporting. The class comment at the top will describe this, so it no longer reads as if the adapter only lists and shows.

The obvious place to hook the click is inside `onBindViewHolder`, next to the other per-row work, by creating a listener that closes over `params`. I am deliberately not doing that. The bind method has a real trap here: when `websitesArray.get(position)` is null it skips everything, and its own comment says the holder then keeps the views of its previous row. A click listener set during binding would survive in the same way. A recycled holder showing a null slot would then report the previous row's site to the host, which is worse than stale text. Binding also runs often during scrolling, and it would allocate a new listener every time.

So I set one click listener per holder, in the `ViewHolder` constructor, on `itemView`. When the row is tapped it asks for `getAdapterPosition()` and hands that to a package-level helper, `notifyWebsiteClick`, on the adapter. The helper looks the entry up again at tap time, so the report always matches the list as it is at that moment. I use `itemView` rather than `linear` because the whole row should react. Also, `linear` comes from a lookup by id that I would rather not depend on, and leaving it alone keeps its existing comment true.

The helper returns early when no listener is set or when the position is `RecyclerView.NO_POSITION`. That value comes back for a holder that is being removed or whose data changed and has not been laid out again. It also returns early when the position is not below `websitesArray.size()`, which guards against a caller shrinking the list without notifying the adapter. If the entry at that position is null, nothing is reported, matching how binding skips null entries. I will extend the comment in `onBindViewHolder` to say that a tap on such a row is not reported.

Take a list of three entries: A titled "News", then null, then B with `pointspersecond` 3. Today a tap on any of the three rows does nothing inside the adapter. With the new lines and a listener set, a tap on the first row calls `onWebsiteClick(A, 0)` and a tap on the third calls `onWebsiteClick(B, 2)`. A tap on the middle row reports nothing, even if that holder still shows "News" from an earlier binding, because the helper reads the null at index 1. With no listener set, all three taps do nothing, as before.

Setting an `OnClickListener` on `itemView` also makes the row clickable. A row may therefore show a pressed state if the layout's background has one, even when no listener is set. I think that is acceptable: it is the normal look of a tappable list row, and the layout file controls it, not the adapter. Bound content is unaffected, and the title, points text, logo URL and icon choice stay exactly as they are.

Since `ViewHolder` is an inner class, not a static one, it can call `notifyWebsiteClick` on its adapter directly, and it can call `getAdapterPosition()` from the support `RecyclerView.ViewHolder` it extends. `View.OnClickListener` comes through the `View` import the file already has, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. No new imports are needed, and nothing outside this class has to change for it to compile.

A test should pin down several cases. A tap on a bound row reports the same entry object and position that were bound. A tap on a null slot reports nothing. A tap with no listener, or after setting the listener back to null, does nothing. A tap on a holder whose adapter position is `NO_POSITION` reports nothing. It should also cover recycling: bind a holder to a non-null entry, rebind it to a null slot, tap it, and check that the earlier entry is not reported.

I am leaving aside other things a host might eventually want, such as long presses or per-view clicks on the logo or type icon. One row-level tap that identifies the site covers what the list is for. Anything finer can be added on the same listener later without touching the constructor callers use today.

@@ -1,7 +1,8 @@
 /*
  * Lists the websites offered for earning points. Each row shows the site's title, a
  * points-per-second line, its logo from the content server and an icon for its content type. The
- * list is used as passed in, and rows are inflated from adap_main.
+ * list is used as passed in, and rows are inflated from adap_main. A tap on a row is reported to
+ * the listener set with setOnWebsiteClickListener, if one is set, together with the site it shows.
  */
 package com.talvatec.ngr.adapter;
 
@@ -25,10 +26,26 @@
 
     Context context;
     List<AllWebSitesResponse.Websitelist> websitesArray = new ArrayList<>();
+    OnWebsiteClickListener onWebsiteClickListener;
+
+    /**
+     * Receives taps on rows. website is the entry the tapped row shows and position is its index in
+     * the list passed to the constructor.
+     */
+    public interface OnWebsiteClickListener {
+        void onWebsiteClick(AllWebSitesResponse.Websitelist website, int position);
+    }
 
     public MainAdapter(Context context, List<AllWebSitesResponse.Websitelist> websitesArray) {
         this.context = context;
         this.websitesArray = websitesArray;
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Passing null stops taps from being reported.
+     */
+    public void setOnWebsiteClickListener(OnWebsiteClickListener onWebsiteClickListener) {
+        this.onWebsiteClickListener = onWebsiteClickListener;
     }
 
     @Override
@@ -45,7 +62,8 @@
     @Override
     public void onBindViewHolder(MainAdapter.ViewHolder holder, final int position) {
 
-        // A null entry is skipped, so the holder keeps the views bound for its previous row.
+        // A null entry is skipped, so the holder keeps the views bound for its previous row. A tap
+        // on such a row is not reported, because the entry is looked up again when it is tapped.
         if (websitesArray.get(position) != null) {
             final AllWebSitesResponse.Websitelist params = websitesArray.get(position);
             holder.txtTitle.setText(params.getTitle());
@@ -74,6 +92,21 @@
         return websitesArray.size();
     }
 
+    /**
+     * Tells the listener about a tap on the row at position. Nothing is reported when no listener
+     * is set, when the row is no longer in the list or when its entry is null.
+     */
+    void notifyWebsiteClick(int position) {
+        if (onWebsiteClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= websitesArray.size()) {
+            return;
+        }
+        AllWebSitesResponse.Websitelist website = websitesArray.get(position);
+        if (website != null) {
+            onWebsiteClickListener.onWebsiteClick(website, position);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +126,15 @@
             txtViewPoints = itemView.findViewById(R.id.txtViewPoints);
             linear = itemView.findViewById(R.id.linear);
 
+            // The entry is looked up when the row is tapped rather than when it is bound, so a
+            // recycled holder never reports the site of the row it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyWebsiteClick(getAdapterPosition());
+                }
+            });
+
         }
     }
 
